The department list always ends in a "see all" footer row. Screens that already show every department have no use for that row. With an empty department list the footer also shows up alone, a single "see all" row with nothing above it. Callers need a way to turn the footer off, and back on, on an existing adapter. The list should update in place when they do. The default must stay as it is today, so the home screen keeps its footer without any change.

Today the adapter treats the footer as unconditional. getItemCount returns 0 for a null list and mList.size() + 1 otherwise. getItemViewType marks a position as TYPE_FOOTER when position + 1 equals that count. So the last slot is always the footer whenever a list exists. For three departments the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. For an empty list the count is 1 and position 0 is the footer, which produces a lone footer row with nothing before it.

The cause is that the "+ 1" in getItemCount is hard-wired. Nothing lets a caller say the footer is not wanted. Because getItemViewType derives the footer position from getItemCount, these two places decide where the footer sits. They have to agree on whether a footer exists at all.

I want a boolean on the adapter that says whether the footer is shown. It defaults to true, so an adapter built the way the home fragment builds it today behaves exactly as before. That fragment constructs the adapter with its room list and sets an item click listener. It never mentions a footer, so keeping the default at true means it compiles and renders as it does now.

getItemCount becomes mList.size() plus one only while the flag is on. The null branch still returns 0, so a null list shows nothing either way. getItemViewType checks the flag before the position. With the footer off, no position is ever TYPE_FOOTER. Without that check, position + 1 == getItemCount() would be true for the last department row once the count drops to mList.size(). onCreateViewHolder would then inflate a footer layout for a real department, and the department would vanish. Both places must change together for that reason.

With the flag off and three departments, the count is 3 and positions 0 to 2 are all TYPE_ITEM. onBindViewHolder indexes mList with positions 0 to 2, all in range. With the flag off and an empty list, the count is 0 instead of today's 1, so the lone footer disappears. That is the second case the task asks for.

The toggle is a setter, setShowFooter, next to setOnItemClickListener, with an isShowFooter getter. A setter matches how the adapter already takes its click listener. It also allows switching on an adapter that is already attached, for example after a screen learns it is showing the full list. I prefer it to a constructor parameter. A constructor parameter would fix the choice at creation and would push me toward a second constructor just to keep the existing call working.

A runtime toggle has to tell the RecyclerView what changed. Otherwise the view keeps a stale count. Only one position changes: the footer slot at index mList.size(). So notifyItemInserted on switching on and notifyItemRemoved on switching off are precise. notifyDataSetChanged would also be correct, but it rebinds every department row and drops item animations for a change that touches a single row.

The setter returns early when the value does not change. Calling setShowFooter(true) on a fresh adapter must not announce an insertion that never happened. An unbalanced insert would make the RecyclerView's expected count disagree with getItemCount and can trigger an inconsistency exception on the next layout.

When mList is null the count is 0 in both states, so nothing appears or disappears. The setter then stores the flag and sends no notification. For an empty list the footer slot is position 0, and inserting or removing at 0 is exactly right: the count goes from 0 to 1 or from 1 to 0.

The click path needs no new logic. The footer holder reports getPosition(), which is mList.size() while the footer is shown. With the footer off there is simply no footer holder to click. Department rows still report positions 0 to size minus 1. I still mend the footer's onClick comment to say that the footer is only present while enabled.

The class header comment currently says that getItemCount adds one to the list size. That becomes false once the footer can be off, so it gets rewritten to name the toggle and describe both states. The javadoc on getItemViewType claims "only the last position is the footer". I extend it with the footer-off example, so the three-department case documents both counts. The comment in getItemCount about the empty list still showing the footer also needs the condition added.

One thing still has to be checked in the callers. Probably the home fragment's click listener treats position mList.size() as "open all departments". Hiding the footer only removes that position, and it never shifts department positions, so such a check keeps working.

A test should pin down the default first: with three beans, the count is 4 and position 3 is TYPE_FOOTER. After setShowFooter(false), the count should be 3, getItemViewType(2) TYPE_ITEM, and isShowFooter false. After setShowFooter(true) it should be back to 4. An empty list with the footer off should give 0, and a null list should give 0 in both states. A test with a registered adapter data observer should also confirm two things. Setting the same value twice fires no notification, and each real toggle fires exactly one insert or remove at position mList.size().

@@ -1,7 +1,9 @@
 /*
- * Shows the list of departments in a RecyclerView with one extra footer row after the last
- * department. getItemCount adds one to the list size, getItemViewType marks that last position as
- * the footer, and onCreateViewHolder and onBindViewHolder pick the layout and data by that type.
+ * Shows the list of departments in a RecyclerView, by default with one extra footer row after the
+ * last department. The footer can be switched off and on with setShowFooter. While it is on,
+ * getItemCount adds one to the list size and getItemViewType marks that last position as the
+ * footer; while it is off, every position is a department row. onCreateViewHolder and
+ * onBindViewHolder pick the layout and data by that type.
  * Both holder types forward row clicks to the listener held in mClickListener. Each holder
  * captures the listener when it is created, so setOnItemClickListener has to be called before the
  * rows are first built.
@@ -36,6 +38,9 @@
     private final int TYPE_ITEM = 1; // 普通Item View
     private final int TYPE_FOOTER = 2; // 底部FootView
 
+    // Whether the footer row is appended after the departments. On by default.
+    private boolean mShowFooter = true;
+
     //为适配器绑定数据
     public RoomAdapter(List<RoomBean> mList, Context mContext) {
         this.mList = mList;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Only the last position is the footer. For example, with 3 departments the count is 4, so
-     * position 3 returns TYPE_FOOTER and positions 0 to 2 return TYPE_ITEM.
+     * Only the last position is the footer, and only while the footer is shown. For example, with
+     * 3 departments and the footer shown the count is 4, so position 3 returns TYPE_FOOTER and
+     * positions 0 to 2 return TYPE_ITEM. With the footer hidden the count is 3 and positions 0 to 2
+     * all return TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一个位置是FootView
-        if (position + 1 == getItemCount()) {
+        // 最后一个位置是FootView（仅在显示FootView时）
+        if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -94,13 +101,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all, not even the footer, while an empty list still shows
-        // the footer alone (count 1).
-        return mList == null ? 0 : mList.size() + 1;
+        // A null list shows nothing at all, not even the footer. An empty list shows the footer
+        // alone (count 1) while the footer is shown, and nothing (count 0) while it is hidden.
+        if (mList == null) {
+            return 0;
+        }
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last department. The footer is shown by default.
+     * Changing the setting on an attached adapter inserts or removes only the footer row, at
+     * position mList.size(); setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (mList == null) {
+            // Nothing is shown for a null list either way, so there is no row to add or remove.
+            return;
+        }
+        int footerPosition = mList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently appended after the departments.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     /**
@@ -155,8 +194,8 @@
 
         @Override
         public void onClick(View v) {
-            // For the footer the reported position equals mList.size(), which lets the listener
-            // tell it apart from department rows.
+            // The footer only exists while it is shown. Its reported position equals
+            // mList.size(), which lets the listener tell it apart from department rows.
             mListener.onItemClick(v, getPosition());
         }
 
